A big super-group card whose sale is over just loses its countdown, so shoppers cannot tell it has finished. Such a card should say the sale has ended and show no status picture left from another state. Cards without a usable end time should stay as they are.

While a sale is running, the card writes "距结束：" plus the time left into showName and makes it visible. Once the end is no longer ahead, both places that handle this fall into a plain else that only sets showName to GONE. The finished state is therefore expressed by an absence, and a card with no usable end time looks exactly the same. The existing comment also says that showImg's background is not set on that path, so a recycled row probably keeps the picture of whatever it showed before.

I want the finished case to be a branch of its own in both places, between the countdown and the fallback. It writes "已结束" into showName, makes it visible and clears the background with setBackgroundResource(0). Reusing showName suits this, because the label sits where the shopper was already reading the countdown and needs no new view or picture. Clearing the background matters as much as the text: a label saying the sale is over beside a leftover picture for a running one would contradict itself.

The new branch asks for endMill>0, so that a missing or unreadable end time is not announced as a finished sale. That assumes TimeUtils.parseDateTime gives zero or a negative number when it cannot parse, which is probably so but still has to be checked. When endMill is not positive, the old fallback still hides the countdown and leaves the background alone. SuperRebateActivity registers this delegate with only a context, and that keeps working.

Take an end time 60000 ms behind currentTime. Today showName becomes GONE and the background is untouched; afterwards showName reads "已结束", is visible, and showImg has no background. With endMill at 0, showName is GONE both before and after. A test should pin both inputs in both places, and also bind a finished item to a holder that has just shown a running one, to prove the old picture is gone.

@@ -87,9 +87,15 @@
                     var timeNum="距结束："+TimeUtils.formatDuration(endMill-currentTime)
                     showName.text=timeNum
                     showName.visibility=View.VISIBLE
+                }else if (endMill>0){
+                    // The end has passed: say so, and clear any status image left on a recycled
+                    // row.
+                    showImg.setBackgroundResource(0)
+                    showName.text="已结束"
+                    showName.visibility=View.VISIBLE
                 }else{
-                    // Only the countdown is hidden on this path, and showImg's background is not
-                    // set.
+                    // Without a usable end time only the countdown is hidden, and showImg's
+                    // background is not set.
                     showName.visibility=View.GONE
                 }
             }
@@ -100,7 +106,13 @@
                     var timeNum="距结束："+TimeUtils.formatDuration(endMill-currentTime)
                     showName.text=timeNum
                     showName.visibility=View.VISIBLE
+                }else if (endMill>0){
+                    // Finished, shown the same way as for status 1.
+                    showImg.setBackgroundResource(0)
+                    showName.text="已结束"
+                    showName.visibility=View.VISIBLE
                 }else{
+                    // No usable end time, so nothing is claimed about the sale.
                     showName.visibility=View.GONE
                 }
             }
